CollectionTemplateView treats a stack row as if its contents were not part of the list. When a form key changes, only the row's own molecule is checked, so a matching action or field inside a stack does not cause its row to refresh. getModelByName does look inside stacks, but it reports the position within the stack rather than the list row. When nothing matches, it returns the previous match. Nested matches should refresh their row and report that row's position. A failed search should give null, and a new applyStyle should forget the last match.

The list is made of rows, and a row can be a stack that holds further molecules. Anything that refreshes or locates a row has to answer one question: which position in the outer list contains this molecule? The present code answers it differently in each place, and in none of them correctly for stacks.

The two keyed form callbacks share one weakness. formActionUpdateAction goes through model.molecules and checks whether data.molecule is a FormActionContainer, then compares each groupName with the key. formFieldUpdateAction does the same with FormFieldContainer and fieldKey. Both stop at the row's own molecule. If that molecule is a stack, the molecules inside it are never examined, so a matching child does not lead to notifyItemChanged.

getModelByName has the opposite problem: it descends but loses track of where it is. For a molecule named "stack" it calls itself on the stack's own list and ignores the returned value. The match survives only through the modelByName property, and its index counts positions inside the stack. Nothing in the result tells a caller that the number belongs to a different list from the one passed in.

The same property causes the stale result. modelByName is written only on a match and returned unconditionally, so a search that finds nothing returns whatever the last successful search stored. A null list behaves the same way. The declared return type is already nullable, so a caller has every reason to read a non-null pair as a real match.

Take a list with a label at 0, a stack at 1 holding an image, a text field and a button, and another label at 2. Today getModelByName("button", molecules) returns index 2 with the button, although row 2 is the second label. A following search for "toggle", which is not in the list, returns that same pair. With the new code the first call returns index 1, the stack's row, and the second returns null.

For the form side, suppose the text field in that stack has fieldKey "email" and the key "email" arrives. Today row 1 is tested only through the stack molecule itself, so the text field's fieldKey is never compared. In the new code the row expands to the stack followed by the image, the text field and the button. The text field matches, and the adapter is told that position 1 changed.

I want one definition of what a row contains, and delegatesInRow provides it. It returns the row's own DelegateModel followed by everything inside its stack, depth first, at any nesting level. The lookup and both callbacks can then keep the outer index from their own loop, because the descent happens inside a single row. Fixing only the recursive call in getModelByName would leave the callbacks with their own shallow idea of a row.

I considered building a map from form key to row positions once and using it in the callbacks. It would save walking the list on each update, but it becomes wrong as soon as the molecules change. There is a behavior executor for adding and removing list items that handles CollectionTemplateView, so such changes are probably normal. Walking the current list is simpler and cannot go stale, and the present callbacks already walk the whole outer list for every key.

The row's own molecule stays in the expanded list even when it is a stack. Any container that is recognised directly today therefore continues to match. Whether StackModel itself implements FormActionContainer or FormFieldContainer is something I still have to check, but the result is right either way. refreshRowsWhere asks whether anything in the row matches, so it notifies each row at most once per update. The present action loop calls notifyItemChanged once per matching action, so two actions with the same groupName in one row produce two identical notifications.

For the lookup I keep two existing rules. The last match in traversal order still wins, which lastOrNull within a row and overwriting across rows preserve. A stack itself is still never a match, because today the "stack" branch is taken before the name comparison; isStack keeps that exclusion explicit. I also keep the cast to StackModel as it is, which relies on the same link between name and class that the lookup already relies on.

modelByName stays as a public property with the same type, since other code may read it. It now mirrors the latest search, including a null result. That alone would still let a match from one model remain readable after the view is styled with another, so applyStyle clears it alongside the validator and decoration resets, where earlier state is already being dropped. Code that reads the property after styling, without searching again, will notice this.

The other visible difference is the index for nested matches. A caller that takes the index as a position in the list it passed in gets the right row now. A caller that deliberately used it inside the stack's list would have to change, so the uses of getModelByName need checking. Matches directly in the outer list keep their index.

Refreshing a stack row rebinds the whole stack, including siblings of the matching molecule. A directly listed form row is already rebound on a match, so the mechanism is not new, but it now applies to stacks with several children. I should check that a text field in a stack keeps its focus and cursor while its key updates. It also remains to be checked that nested fields are registered with the validator, because a callback can only react to keys that reach it.

Tests should pin down the outer index for a button in a stack at row 1, and the same for a stack inside a stack. They should check that a failed search after a successful one returns null and leaves modelByName null, that searching for "stack" finds nothing, and that the later of two matches wins. With an adapter observer, a key matching a nested field should report exactly one change at the stack's position, two actions with the same groupName in one row should also report one, and an unrelated key should report none. Finally, modelByName should be null after applyStyle until the next search.

@@ -4,7 +4,9 @@
  * the background, resets the validator and decorations, builds the adapter, and sets a
  * GridLayoutManager in which an unanchored header and footer fill the whole row. initFormValidator
  * installs validator callbacks that refresh only the rows whose actions or fields match an updated
- * key. Each constructor binds recyclerView before any other method can use it.
+ * key. A stack counts as part of the row that holds it, so a match inside a stack refreshes that
+ * row, and getModelByName reports that row's position. Each constructor binds recyclerView before
+ * any other method can use it.
  */
 package com.cybemex.hss.myverizon.atomic.views.templates
 
@@ -43,25 +45,48 @@
      */
     var adapter: AtomicDelegateAdapter? = null
     /**
-     * Holds the latest getModelByName match and is never cleared, so a search that finds nothing
-     * returns the previous result.
+     * Mirrors the result of the latest getModelByName call, so it is null when that search found
+     * nothing. applyStyle clears it, because a match from an earlier model says nothing about the
+     * new one.
      */
     var modelByName: Pair<Int, BaseModel?>? = null
 
+    /**
+     * Finds the last molecule called moleculeName in traversal order, looking inside stacks at any
+     * depth. The index in the result is the position in molecules of the row that holds the match,
+     * even when the match sits inside a stack. A stack contributes its contents but is never a
+     * match itself. Returns null when nothing matches.
+     */
     fun getModelByName(moleculeName: String, molecules: List<DelegateModel>?): Pair<Int, BaseModel?>? {
-        molecules?.forEachIndexed { index, delegateModel ->
-            if (delegateModel.molecule?.moleculeName == "stack") {
-                // The recursive return value is dropped, so a match inside a stack survives only
-                // through modelByName. Its index is the position in the stack's own list, not in
-                // the outer list.
-                getModelByName(moleculeName, (delegateModel.molecule as StackModel).molecules)
-            } else if (delegateModel.molecule?.moleculeName == moleculeName) {
-                // Each later match overwrites an earlier one, so the last match in traversal order
-                // wins.
-                modelByName = index to delegateModel.molecule
-            }
-        }
-        return modelByName
+        var match: Pair<Int, BaseModel?>? = null
+        molecules?.forEachIndexed { index, row ->
+            val found = delegatesInRow(row).lastOrNull {
+                !isStack(it) && it.molecule?.moleculeName == moleculeName
+            }
+            if (found != null) {
+                // Each later row overwrites an earlier one, so the last match wins.
+                match = index to found.molecule
+            }
+        }
+        // Assigned even when nothing matched, so an older result cannot be mistaken for this one.
+        modelByName = match
+        return match
+    }
+
+    private fun isStack(delegateModel: DelegateModel): Boolean {
+        return delegateModel.molecule?.moleculeName == "stack"
+    }
+
+    /**
+     * Lists everything one row of the list shows: the row itself first, then, if it is a stack, the
+     * stack's contents depth first. Nested stacks are listed as well as expanded.
+     */
+    private fun delegatesInRow(row: DelegateModel): List<DelegateModel> {
+        if (!isStack(row)) {
+            return listOf(row)
+        }
+        val stacked: List<DelegateModel>? = (row.molecule as StackModel).molecules
+        return listOf(row) + stacked.orEmpty().flatMap { delegatesInRow(it) }
     }
 
     override fun getLayout(): Int {
@@ -105,23 +130,15 @@
                         if (model.anchorFooter) {
                             checkAnchorFooterForFormUpdate(model)
                         }
-                        // The adapter is built from this same list, so index is also the adapter
-                        // position to refresh.
-                        model.molecules?.forEachIndexed { index, data ->
-                            if (data.molecule is FormActionContainer) {
-                                (data.molecule as FormActionContainer).action.forEach {
-                                    it?.apply {
-                                        if (groupName == key) {
-                                            adapter?.notifyItemChanged(index)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Works like the action callback, but matches fieldKey on FormFieldContainer rows
-                // instead of groupName on actions.
+                        refreshRowsWhere(model) { delegateModel ->
+                            (delegateModel.molecule as? FormActionContainer)?.action?.any { formAction ->
+                                formAction?.groupName == key
+                            } == true
+                        }
+                    }
+                }
+                // Works like the action callback, but matches fieldKey on the FormFieldContainer
+                // molecules of a row instead of groupName on actions.
                 formFieldUpdateAction = { key ->
                     key?.let {
                         if (model.anchorHeader) {
@@ -130,12 +147,10 @@
                         if (model.anchorFooter) {
                             checkAnchorFooterForFormUpdate(model)
                         }
-                        model.molecules?.forEachIndexed { index, data ->
-                            if (data.molecule is FormFieldContainer) {
-                                (data.molecule as FormFieldContainer).fields.forEach {
-                                    it?.apply { if (fieldKey == key) { adapter?.notifyItemChanged(index) } }
-                                }
-                            }
+                        refreshRowsWhere(model) { delegateModel ->
+                            (delegateModel.molecule as? FormFieldContainer)?.fields?.any { formField ->
+                                formField?.fieldKey == key
+                            } == true
                         }
                     }
                 }
@@ -152,6 +167,20 @@
                 // Rules are assigned before validateFields so the first validation uses them.
                 model.formRuleModelList?.let { formRules = it }
                 validateFields()
+            }
+        }
+    }
+
+    /**
+     * Rebinds each row in which matches accepts the row itself or anything inside its stack. A row
+     * is notified once, however many of its molecules match.
+     */
+    private fun refreshRowsWhere(model: CollectionTemplateModel, matches: (DelegateModel) -> Boolean) {
+        // The adapter is built from this same list, so index is also the adapter position to
+        // refresh.
+        model.molecules?.forEachIndexed { index, row ->
+            if (delegatesInRow(row).any(matches)) {
+                adapter?.notifyItemChanged(index)
             }
         }
     }
@@ -170,8 +199,9 @@
             recyclerView.visibility = View.VISIBLE
         }
 
-        // The validator and decorations are reset before super.applyStyle, so no state from an
-        // earlier model carries over.
+        // The last lookup, the validator and the decorations are reset before super.applyStyle, so
+        // no state from an earlier model carries over.
+        modelByName = null
         resetFormValidator()
         removeListDecorations()
         super.applyStyle(model)
